Pop-up windows have no way to be given an owner window. That breaks the window-modal option: when a subclass makes isApplicationOrWindowModal return false, showModal uses WINDOW_MODAL on a stage that has no owner, and JavaFX then treats it as if it had no modality at all. It also means a dialog opened from another pop-up is not tied to that pop-up. I want callers to be able to give a pop-up an owner, either any JavaFX window or another pop-up, before it is first shown. A mistaken late call should fail loudly.

Today every pop-up owns a private Stage, and the only place an owner relation appears is assignControllerOwnerWindow. That method goes the other way round: it makes this pop-up's stage the owner of something the controller opens. The pop-up's own stage never gets an owner. The first call to the private show sets up the stage once. It sets the scene, adds the icon, calls initModality, turns on always-on-top and installs the close listener. Nothing in that setup calls initOwner.

That gap matters most for the modality hook. showModal picks APPLICATION_MODAL when isApplicationOrWindowModal returns true and WINDOW_MODAL otherwise. The JavaFX documentation for Modality.WINDOW_MODAL states that a stage with that modality and a null owner is treated as if its modality were NONE. So a subclass that overrides the hook to get window-modal behaviour gets a pop-up that blocks no other window. showAndWait still blocks the calling code until the window closes, but the user can click anywhere else. As the code stands, the false branch of that hook cannot work as its name promises.

The second consequence is loose stacking. A pop-up opened from another pop-up is an independent top-level window. It is not hidden when the window it came from closes. It is not kept above that window except by the blanket always-on-top flag. Its position has no relation to that window either.

JavaFX accepts an owner only through Stage.initOwner, and only before the stage has been made visible for the first time. That fits the existing design neatly. The class already draws a hard line between the first show, which does the one-time setup, and later shows, which only rerun beforeShow and refreshTitle. The header comment already explains that the modality chosen on the first show stays in force. The owner belongs in exactly the same one-time block, applied just before initModality, so that both pieces of window configuration are fixed together.

So I store the requested owner in a new field and apply it in the setup block. To set it I add a public setter taking a javafx.stage.Window, plus a getter. Window is the right type because owners can be any JavaFX window, such as the main application stage, not only stages. That needs one new import. Callers elsewhere also stack pop-ups, and the stage field is private. So I add a second setter that takes another AbstractPopupScreen and passes along that pop-up's stage. I give it a different name rather than overloading the first setter. An overload on Window and AbstractPopupScreen would make a plain null argument ambiguous at compile time, and clearing with null is a legitimate call.

The real design choice is what to do when the owner is set too late. Setup is complete once the scene field is non-null, because that field is assigned at the top of the setup block and never cleared; close only hides the stage. If I merely stored the value after that point, it would never be applied. The caller would see a pop-up that silently ignores the request. The alternative is to call initOwner directly from the setter when the stage is already set up. JavaFX would then throw IllegalStateException from deep inside its own code, with its own wording. I prefer the setter itself to throw IllegalStateException with a message that says the owner must be set before the first show. That reuses the exception type JavaFX would use, keeps the failure at the caller's line, and matches the rule stated in the class comment.

A second guard is the pop-up naming itself as owner, which happens through setOwnerPopup(this) or by passing its own stage. That can only be a mistake. I reject it with IllegalArgumentException in the Window setter, and the popup variant funnels through it. Null is allowed and simply clears an owner that has not yet been applied, so a caller can undo an earlier choice before the first show.

I deliberately leave showModal's choice of modality alone. A tempting extra would be to fall back to APPLICATION_MODAL when the hook asks for window-modal but no owner was given. That would quietly change the behaviour of any subclass that overrides the hook today. It also hides the real mistake, which is the missing owner. Instead I rewrite the comments on showModal and isApplicationOrWindowModal. They now say that window-modal blocks the owner set through the new setters, and that without an owner JavaFX blocks no other window. The default of the hook stays true, so every existing pop-up keeps its application-modal behaviour.

Nothing else in the setup block changes. The icon is still added only when a logo is passed. Always-on-top is still forced on. The close listener is still installed only when getCloseListener returns one. showStage, with its IllegalStateException fallback to close, is untouched. The non-modal show(Image) path also benefits: a modeless pop-up with an owner stays attached to it and is hidden with it. The comment on close gains a sentence, because an owned pop-up can now also be hidden by its owner closing, and the stage and scene are still kept for a later show. The class header comment gets a sentence saying the owner is applied in the first-show setup and is fixed afterwards, like the modality.

As an example, take a subclass whose isApplicationOrWindowModal returns false, shown with showModal(logo). Under the present lines the stage gets WINDOW_MODAL with a null owner, so JavaFX treats it as Modality.NONE. The main window stays clickable while the caller waits in showAndWait. Under the new lines, if the caller first calls setOwnerWindow(mainStage), the setup block calls initOwner(mainStage) and then initModality(WINDOW_MODAL). Input to mainStage is blocked until the pop-up closes, while unrelated windows stay usable. If the caller skips the setter, the result is the same as today.

As a second example, take a pop-up that has already been shown once and closed, and a caller that now calls setOwnerPopup(otherPopup). Before this work there was no such call. With a naive field-only setter the call would be silently ignored, because the setup block never runs again. With the new lines the scene field is non-null, so the setter throws IllegalStateException with the message "The owner window must be set before the pop-up is first shown". A call made before the first show is stored and applied exactly once.

Existing callers are unaffected. Nothing public is renamed, no signature changes, and the new field defaults to null, so the initOwner branch is skipped. The stage is then set up exactly as it is today. The two pop-up classes that manage their own lifecycles, through isShowing, toFront and close, see no difference unless they opt in.

A test, which needs the JavaFX toolkit running, should pin down a few things. First, after setOwnerWindow(w) and a first show, the stage's getOwner() is w. Second, setOwnerWindow after the first show throws IllegalStateException and leaves the owner unchanged. Third, setOwnerPopup(this) throws IllegalArgumentException. Fourth, setOwnerWindow(null) before showing leaves the owner null. Fifth, with no owner set, a pop-up shows with the same modality it gets today.

@@ -1,9 +1,10 @@
 /*
  * Base class for pop-up windows that own a JavaFX Stage, a root node and a controller. Subclasses
  * set root and controller and supply a title. The first show builds or reuses the scene, adds the
- * icon, sets modality and always-on-top, and installs an optional close handler. Later shows skip
- * that setup and only rerun beforeShow and the title refresh, so the modality chosen on the first
- * show stays in force.
+ * icon, applies the owner window if one was set, sets modality and always-on-top, and installs an
+ * optional close handler. Later shows skip that setup and only rerun beforeShow and the title
+ * refresh, so the owner and the modality chosen on the first show stay in force. An owner can
+ * therefore only be given before the first show.
  */
 package solvedex.filemanager;
 
@@ -13,6 +14,7 @@
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 public abstract class AbstractPopupScreen<E extends GCFileManagerAbstractController> implements AutoCloseable {
@@ -21,6 +23,11 @@
 	public Parent root;
 
 	private final Stage stage = new Stage();
+
+	/**
+	 * Owner applied to the stage during the first-show setup; null means the stage has no owner.
+	 */
+	private Window ownerWindow = null;
 
 	protected E controller;
 
@@ -31,6 +38,38 @@
 		target.initOwner(this.stage);
 	}
 
+	/**
+	 * Sets the window that owns this pop-up's stage. An owned stage stays with its owner, is
+	 * hidden when the owner closes, and is the window that a window-modal pop-up blocks.
+	 * JavaFX accepts an owner only before the stage is first made visible, so this must be
+	 * called before the first show; later calls throw IllegalStateException. Passing null
+	 * clears an owner that has not yet been applied.
+	 */
+	public void setOwnerWindow(Window owner) {
+		if (null != scene) {
+			throw new IllegalStateException("The owner window must be set before the pop-up is first shown");
+		}
+		if (owner == this.stage) {
+			throw new IllegalArgumentException("A pop-up cannot own itself");
+		}
+		this.ownerWindow = owner;
+	}
+
+	/**
+	 * Makes the stage of another pop-up the owner of this one, for a dialog opened from a
+	 * pop-up. The same rules as for setOwnerWindow apply; null clears the owner.
+	 */
+	public void setOwnerPopup(AbstractPopupScreen<?> ownerPopup) {
+		setOwnerWindow(null == ownerPopup ? null : ownerPopup.stage);
+	}
+
+	/**
+	 * Returns the owner requested for this pop-up, or null if it has none.
+	 */
+	public Window getOwnerWindow() {
+		return this.ownerWindow;
+	}
+
 	public boolean isShowing() { return this.stage.isShowing(); }
 	public void toFront() { this.stage.toFront(); }
 
@@ -39,12 +78,18 @@
 	}
 	/**
 	 * Blocks until the window closes. isApplicationOrWindowModal returns true here, so this is
-	 * application-modal unless a subclass overrides it.
+	 * application-modal unless a subclass overrides it. A window-modal pop-up blocks only its
+	 * owner, set with setOwnerWindow or setOwnerPopup before the first show; without an owner
+	 * JavaFX treats window-modal as no modality, and no other window is blocked.
 	 */
 	public void showModal(Image logo) {
 		Modality modality = isApplicationOrWindowModal() ?  Modality.APPLICATION_MODAL : Modality.WINDOW_MODAL;
 		show(logo, modality, true);
 	}
+	/**
+	 * True for application-modal, false for window-modal. Window-modal needs an owner window,
+	 * otherwise it blocks no other window.
+	 */
 	protected boolean isApplicationOrWindowModal() {
 		return true;
 	}
@@ -83,7 +128,8 @@
 
 	/**
 	 * root must be set before the first show. If root already belongs to a scene, that scene is
-	 * reused, since a node can sit in only one scene.
+	 * reused, since a node can sit in only one scene. The owner window, if any, is applied here
+	 * once, before the modality, because JavaFX rejects both after the stage was first shown.
 	 */
 	private void show(Image logo, Modality modality,  boolean modal) {
 		if (null != scene) {
@@ -100,6 +146,9 @@
 			this.stage.getIcons().add(logo);
 		}
 		this.stage.setScene(scene);
+		if (null != ownerWindow) {
+			stage.initOwner(ownerWindow);
+		}
 		stage.initModality(modality);
 		stage.setAlwaysOnTop(true);
 		EventHandler<WindowEvent> closeListener = getCloseListener();
@@ -135,7 +184,9 @@
 	}
 
 	/**
-	 * Only closes the stage; the scene is kept, so a later show displays the window again.
+	 * Only closes the stage; the scene is kept, so a later show displays the window again. An
+	 * owned pop-up is also hidden by JavaFX when its owner closes, and can be shown again the
+	 * same way.
 	 */
 	@Override
 	final public void close() {
